Primer annotations are only judged one at a time, so nothing says whether a forward and a reverse primer together mark out a PCR product. Two primers that each face the right way but have started past one another still look fine individually. We want a single verdict for the pair, using the existing states, so a pair enclosing no product is not taken for a usable one. Single-primer results must stay the same.

The checker answers a question about one interval. It tests for a null interval, then a direction mismatch, then an exact start match, and everything that passes the first two but fails the last is ContainsPcrProduct. That is sound for a lone primer, but a PCR product is defined by two. Nothing here relates the two starts to each other, and whoever holds both results has to merge them by hand.

The gap shows on a sequence of length 500 with a leftToRight primer from 300 and a rightToLeft primer from 200. The forward check gives ContainsPcrProduct because 300 is not the first position, and the reverse check gives ContainsPcrProduct because 200 is not 500. Merged naively, that reads as a product somewhere inside the sequence, yet the primers extend away from each other. With the pair judged as a whole, 300 is not before 200, so the answer becomes NotPointingInward. For a forward start of 1 and a reverse start of 480, the single results are IsPcrProduct and ContainsPcrProduct, and the pair gives ContainsPcrProduct, since bases 481 to 500 lie outside the product.

I add classifyPair beside the existing entry points and let it call classify and classifyReverse, so the rules for direction and expected start stay in one place. Comparing enum ordinals to find the worse state is tempting but fragile, so I spell the precedence out: a missing interval first, then a wrong direction, then the crossed starts, and IsPcrProduct only when both primers sit at their ends. I also considered a new state for crossed primers, but NotPointingInward already describes them, and a new constant could surprise any code that switches over the states.

The order matters for safety as well as meaning. Both starts are read only after WrongNumberOfIntervals is ruled out for each primer, so neither interval can be null at that point. Equal starts count as crossed, because the two primers then extend in opposite directions from the same base. A consequence is that a sequence of length 1 with both starts at 1 gives NotPointingInward for the pair, although each primer alone is IsPcrProduct; I accept that, as no real product is one base long. The comparison assumes a linear sequence. On a circular one a product could run across the origin with the forward start after the reverse start, so whether such sequences can reach this code still has to be checked before a caller adopts the pair verdict.

The header comment speaks of one interval and of static entry points that each build a checker, so it needs to cover the pair too. Tests should pin the crossed case, equal starts, both primers at the ends, one primer inset on either side, and a null on either side. One more should combine a null with a wrongly directed partner, fixing WrongNumberOfIntervals as the winner.

@@ -1,9 +1,10 @@
 /*
- * Sorts one primer annotation interval into a PrimerAnnotationState by where it sits relative to
- * the sequence ends. The static entry points build a forward or reverse checker, and each supplies
- * the direction and start position it expects. getState then tests, in order, a null interval, a
- * direction mismatch and an exact start match. Any interval that passes the first two tests but
- * fails the last is ContainsPcrProduct.
+ * Sorts primer annotation intervals into a PrimerAnnotationState by where they sit relative to the
+ * sequence ends. For a single interval, the static entry points build a forward or reverse checker,
+ * and each supplies the direction and start position it expects. getState then tests, in order, a
+ * null interval, a direction mismatch and an exact start match. Any interval that passes the first
+ * two tests but fails the last is ContainsPcrProduct. For a forward and a reverse interval
+ * together, classifyPair merges the two single results and also compares the two starts.
  */
 package com.nordedex.plugins.primerDesign.extractpcrproduct;
 
@@ -27,6 +28,31 @@
      */
     static PrimerAnnotationState classifyReverse(SequenceAnnotationInterval interval, int sequenceLength) {
         return new ReversePrimerChecker(interval, sequenceLength).getState();
+    }
+
+    /**
+     * Judges a forward and a reverse primer as one pair on a linear sequence. A missing interval
+     * outranks a wrong direction, and IsPcrProduct needs both primers at the sequence ends. Primers
+     * that each have the right direction but do not start in forward, reverse order enclose no
+     * product, so such a pair is NotPointingInward.
+     */
+    static PrimerAnnotationState classifyPair(SequenceAnnotationInterval forward,
+                                              SequenceAnnotationInterval reverse, int sequenceLength) {
+        PrimerAnnotationState forwardState = classify(forward);
+        PrimerAnnotationState reverseState = classifyReverse(reverse, sequenceLength);
+        if (forwardState == PrimerAnnotationState.WrongNumberOfIntervals
+                || reverseState == PrimerAnnotationState.WrongNumberOfIntervals) {
+            return PrimerAnnotationState.WrongNumberOfIntervals;
+        } else if (forwardState == PrimerAnnotationState.NotPointingInward
+                || reverseState == PrimerAnnotationState.NotPointingInward
+                || forward.getFrom() >= reverse.getFrom()) {
+            return PrimerAnnotationState.NotPointingInward;
+        } else if (forwardState == PrimerAnnotationState.IsPcrProduct
+                && reverseState == PrimerAnnotationState.IsPcrProduct) {
+            return PrimerAnnotationState.IsPcrProduct;
+        } else {
+            return PrimerAnnotationState.ContainsPcrProduct;
+        }
     }
 
     private final SequenceAnnotationInterval interval;
